The request bookkeeping in AcademyService is only safe when every request is started on the same thread that receives the Retrofit callbacks. Started from any other thread, the shared id array is read and written from two threads with no coordination. A request that finishes before it is registered then stays tracked forever. The id counter also overflows into negative values, so -1 can eventually mean a real request. Request tracking should be correct whichever thread starts or cancels requests, should never keep finished calls, and should only ever hand out non-negative ids.

Today the tracking rests on three pieces: the counter lastCallId, the SparseArray mPendingCalls, and the helpers addPendingCall and removePendingCall. addPendingCall takes lastCallId++ as the key and puts the call. removePendingCall finds the call with indexOfValue, which compares with ==, and drops it with removeAt. cancelRequest reads, cancels and removes one key, and cancelAllRequests walks the keys backwards and calls cancelRequest for each. None of this is synchronized, and SparseArray is not thread-safe.

The request methods enqueue first and call addPendingCall afterwards. The callbacks call removePendingCall once the listener has been told. Retrofit on Android delivers callbacks through its callback executor, normally the main thread. If a request is started on the main thread, the callback cannot run before addPendingCall returns, so the order works. Nothing in the class requires the main thread, though. AcademyService is held by more than one manager, and one of them keeps only an optional reference. It is probably not safe to assume every request starts on the callback thread.

When a request starts on another thread, two things break. First, put and removeAt can run at the same time on different threads and corrupt the parallel key and value arrays. Second, a fast reply can reach removePendingCall before addPendingCall has run. indexOfValue then returns a negative position, nothing is removed, and addPendingCall stores a call that has already finished. No callback is left to drop it, so it stays until someone cancels it, and mPendingCalls.size() no longer counts calls that are really in flight.

The counter has its own flaw, and the field comment already admits it. After Integer.MAX_VALUE, lastCallId++ wraps to Integer.MIN_VALUE. Every id after that is negative. After enough further requests the id -1 is issued for a real call, the same value the methods return when mAcademyAPI is null. It takes a long time to reach, but it breaks the contract that -1 means nothing was sent.

I want to fix this in the bookkeeping itself and leave the eighteen request methods alone. One fix the code suggests is to reserve the id before enqueue and let each callback remove by key. That would remove the race at its root, but it changes the shape of every request method and every callback pair, all to repair something the helpers can handle centrally. Instead the helpers, cancelRequest and cancelAllRequests all take one lock, and removePendingCall remembers the single case it cannot resolve.

The lock is mPendingCalls itself. It is final, every access already goes through it, and a separate lock object would add nothing. The callbacks tell the listener before they call removePendingCall, so the lock is never held while listener code runs. cancelRequest calls call.cancel() inside the lock. Retrofit's cancel only flags the call and cancels the underlying OkHttp call, and the failure callback comes later through the executor, so nothing calls back into this class while the lock is held. Java monitors are reentrant, so cancelAllRequests can keep calling cancelRequest from inside its own synchronized block.

Cancelling inside the lock matters for the race fix. removePendingCall may only remember a call when the missing entry means "finished before registration" and not "already dropped by a cancel". Every call that cancelRequest removes is either cancelled right there or was already cancelled. So in removePendingCall, a missing entry for a call that isCanceled() reports false can only be a call that finished before it was registered. If cancel ran outside the lock, a call could be removed from the array and finish on another thread before the cancel, and it would then be remembered by mistake and never consumed. Doing the removal and the cancel under one lock closes that window.

Remembered calls go into a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That matches the == comparison of indexOfValue, and it does not depend on how Call implements equals. The callback receives the very Call object that the method enqueued. The current == lookup already relies on that, so the identity set is consistent with existing behaviour. addPendingCall removes the call from the set under the lock. If it was there, the id is still consumed and returned but nothing is stored, so cancelRequest on that id is a harmless no-op.

cancelAllRequests must not clear this set. An entry in it belongs to a method that is between enqueue and addPendingCall. If the entry vanished, that method would store a finished call, which is exactly the leak being fixed. The entry is consumed moments later anyway, so leaving it costs nothing.

For the counter, id generation moves into a small helper that runs under the lock. It goes back to 0 after Integer.MAX_VALUE and skips any value still used as a key in mPendingCalls, found with indexOfKey. The loop always ends, because the array cannot hold anywhere near 2^31 live calls. The field comment and the addPendingCall comment are rewritten to match. The class comment also no longer claims that every enqueued call is stored, and now states that requests may be started and cancelled from any thread. The mPendingCalls comment gains the same exception and notes that the array doubles as the lock.

Two examples make the change concrete. With lastCallId at 2147483647, the current code returns 2147483647 and leaves the counter at -2147483648, so the next id is negative. With the new lines the same call returns 2147483647 and sets the counter to 0. The next request gets 0, or 1 if key 0 is still held by a pending call.

Now take a request started on a worker thread whose reply reaches the main thread before addPendingCall runs, with lastCallId at 5. Today removePendingCall finds nothing, then key 5 is stored, and mPendingCalls.size() stays 1 indefinitely. With the new lines, removePendingCall sees no entry and an uncancelled call and records it. addPendingCall then consumes the record, returns 5 and stores nothing, so the size is 0.

Listeners see no difference. They are still called exactly once per enqueued request, cancelled requests still get ARACADEMY_ERROR through onFailure, and the methods still return -1 when mAcademyAPI is null. Ids are still handed out in order, apart from the restart at 0 and skips past live keys. Callers that create the service and then call cancelAllRequests or one of the request methods keep working unchanged.

A test should pin down four things. First, cancelRequest followed by that call's onFailure leaves both the array and the set empty. Second, calling removePendingCall before addPendingCall for the same call leaves nothing tracked, while the returned id is still non-negative. Third, with the counter forced to Integer.MAX_VALUE, the next two ids are Integer.MAX_VALUE and 0, and 1 instead of 0 if key 0 is occupied. Fourth, starting requests on a background thread while callbacks arrive on another thread never leaves the array in a corrupted state.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Academy web API in asynchronous request methods. Each one builds a Retrofit call,
  * enqueues it, and reports the outcome to an optional listener as an ARACADEMY_ERROR_ENUM code,
- * plus a result object where there is one. Every enqueued call is stored in a sparse array under
- * an increasing integer id, which the method returns so the caller can later cancel it with
- * cancelRequest or cancelAllRequests. Both callback paths, response and failure, remove their call
- * from that array after the listener has been told. The API object is fetched once from a shared
- * module at construction; when it is null, no call is made and every request method returns -1.
+ * plus a result object where there is one. Every enqueued call is given a non-negative integer id
+ * that grows with each request, which the method returns so the caller can later cancel it with
+ * cancelRequest or cancelAllRequests, and is stored in a sparse array under that id unless its
+ * callback has already run. Both callback paths, response and failure, remove their call from that
+ * array after the listener has been told. The bookkeeping is synchronized, so requests may be
+ * started and cancelled from any thread while callbacks arrive on Retrofit's callback thread. The
+ * API object is fetched once from a shared module at construction; when it is null, no call is
+ * made and every request method returns -1.
  */
 package com.renrinix.freeflight.academy;
 
@@ -49,9 +52,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,9 +71,10 @@
 
 public class AcademyService {
     /**
-     * Next request id to hand out. It starts at 0 and only grows, so every id issued is
-     * non-negative and -1 can mean that nothing was sent, as long as the counter has not passed
-     * Integer.MAX_VALUE and wrapped.
+     * Next request id to hand out. It starts at 0 and grows by one per request. When it reaches
+     * Integer.MAX_VALUE it starts again at 0 instead of wrapping to a negative value, so every id
+     * issued is non-negative and -1 always means that nothing was sent. Only read and written
+     * while holding the mPendingCalls lock.
      */
     private int lastCallId = 0;
     /**
@@ -79,10 +86,21 @@
     private AcademyAPI mAcademyAPI;
     /**
      * Maps each request id to its in-flight Call. An entry is added right after enqueue and
-     * removed by that call's callback, by cancelRequest or by cancelAllRequests. Its size is
-     * therefore the number of calls still being tracked.
+     * removed by that call's callback, by cancelRequest or by cancelAllRequests. A call whose
+     * callback already ran before it could be added is never stored. Its size is therefore the
+     * number of calls still being tracked. The array also serves as the lock for every access to
+     * itself, to lastCallId and to mCallsFinishedBeforeTracking, since requests may be started on
+     * one thread while callbacks arrive on another.
      */
     private final SparseArray<Call> mPendingCalls = new SparseArray<>();
+    /**
+     * Calls whose callback ran and found no entry while they had not been cancelled. That happens
+     * only when a request is started off the callback thread and finishes before addPendingCall
+     * registers it. addPendingCall consumes the entry instead of tracking a call that can no
+     * longer be removed. Membership is by identity, matching the == lookup of removePendingCall.
+     */
+    private final Set<Call> mCallsFinishedBeforeTracking =
+            Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
 
     /**
      * Sets the shared module's cache directory from the context, then takes the API object from
@@ -95,44 +113,75 @@
     }
 
     /**
-     * Uses the current counter value as the id and then increments it. For example, with
-     * lastCallId at 7, the call is stored under key 7 and the counter becomes 8. The returned id
-     * is what each public method hands back to its caller.
+     * Uses the current counter value as the id and then advances it. For example, with
+     * lastCallId at 7, the call is stored under key 7 and the counter becomes 8. After
+     * Integer.MAX_VALUE the counter goes back to 0, and ids still held by a pending call are
+     * skipped so no two tracked calls share a key. If the call's callback already ran, the id is
+     * still consumed and returned, but the call is not stored; cancelRequest on that id then does
+     * nothing. The returned id is what each public method hands back to its caller.
      */
     private int addPendingCall(@NonNull Call pendingCall) {
-        int requestId = lastCallId++;
-        mPendingCalls.put(requestId, pendingCall);
-        return requestId;
+        synchronized (mPendingCalls) {
+            int requestId = nextRequestId();
+            if (!mCallsFinishedBeforeTracking.remove(pendingCall)) {
+                mPendingCalls.put(requestId, pendingCall);
+            }
+            return requestId;
+        }
+    }
+
+    /**
+     * Hands out the counter value and advances it, restarting at 0 rather than overflowing.
+     * Values still used as keys are skipped. Must be called with the mPendingCalls lock held.
+     */
+    private int nextRequestId() {
+        while (true) {
+            int candidate = lastCallId;
+            lastCallId = (lastCallId == Integer.MAX_VALUE) ? 0 : lastCallId + 1;
+            if (mPendingCalls.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
     }
 
     /**
      * Looks the call up by value rather than by key, because the callbacks hold only the Call
      * object and not its id. SparseArray.indexOfValue scans linearly, compares with ==, and
      * returns a position in the array rather than a key, so removeAt is used instead of remove. A
-     * negative result means the call was already gone, for example after cancelRequest dropped it,
-     * and then nothing is removed. Callers here ignore the returned position.
+     * negative result means there is no entry. If the call is cancelled, cancelRequest already
+     * dropped it and nothing more happens. Otherwise the callback ran before addPendingCall could
+     * register it, so the call is remembered for addPendingCall to skip. Callers here ignore the
+     * returned position.
      */
     private int removePendingCall(@NonNull Call pendingCall) {
-        int requestId = mPendingCalls.indexOfValue(pendingCall);
-        if (requestId >= 0) {
-            mPendingCalls.removeAt(requestId);
-        }
-
-        return requestId;
+        synchronized (mPendingCalls) {
+            int requestId = mPendingCalls.indexOfValue(pendingCall);
+            if (requestId >= 0) {
+                mPendingCalls.removeAt(requestId);
+            } else if (!pendingCall.isCanceled()) {
+                mCallsFinishedBeforeTracking.add(pendingCall);
+            }
+
+            return requestId;
+        }
     }
 
     /**
      * Cancels every tracked call by passing each stored key to cancelRequest, which leaves the
      * array empty. Retrofit reports cancellation of an enqueued call through onFailure, so
-     * listeners of cancelled requests still receive ARACADEMY_ERROR.
+     * listeners of cancelled requests still receive ARACADEMY_ERROR. The whole loop holds the lock,
+     * which cancelRequest takes again reentrantly. mCallsFinishedBeforeTracking is left alone,
+     * because its entries belong to requests that addPendingCall is about to register.
      */
     public void cancelAllRequests() {
-        // Iterate backwards since cancelRequest removes entries from the array
-        for (int i = mPendingCalls.size() - 1; i >= 0; --i) {
-            // keyAt gives the request id stored at position i, which is the key cancelRequest
-            // expects.
-            int key = mPendingCalls.keyAt(i);
-            cancelRequest(key);
+        synchronized (mPendingCalls) {
+            // Iterate backwards since cancelRequest removes entries from the array
+            for (int i = mPendingCalls.size() - 1; i >= 0; --i) {
+                // keyAt gives the request id stored at position i, which is the key cancelRequest
+                // expects.
+                int key = mPendingCalls.keyAt(i);
+                cancelRequest(key);
+            }
         }
     }
 
@@ -141,18 +190,23 @@
      * get returns null, nothing is cancelled, and remove on a missing key does nothing.
      */
     public void cancelRequest(int requestId) {
-        Call call = mPendingCalls.get(requestId);
-
-        // The null check covers ids that were never issued and calls whose callback already
-        // finished and removed them. isCanceled avoids cancelling the same call twice.
-        if ((call != null) && !call.isCanceled()) {
-            call.cancel();
-        }
-
-        // The entry is removed even when nothing was cancelled here, so the id is forgotten in
-        // every case. The onFailure that follows a cancellation then finds no entry and removes
-        // nothing.
-        mPendingCalls.remove(requestId);
+        // Lookup, cancel and removal happen under one lock, so a callback on another thread can
+        // never see the entry gone while the call is not yet cancelled and mistake it for a call
+        // that finished before it was tracked.
+        synchronized (mPendingCalls) {
+            Call call = mPendingCalls.get(requestId);
+
+            // The null check covers ids that were never issued and calls whose callback already
+            // finished and removed them. isCanceled avoids cancelling the same call twice.
+            if ((call != null) && !call.isCanceled()) {
+                call.cancel();
+            }
+
+            // The entry is removed even when nothing was cancelled here, so the id is forgotten in
+            // every case. The onFailure that follows a cancellation then finds no entry, sees that
+            // the call is cancelled and records nothing.
+            mPendingCalls.remove(requestId);
+        }
     }
 
     //region GetAllCountry
